The surface content always tints its container when the container colour matches the colour scheme's surface colour. Callers have no way to stop this. A screen that wants a flat surface in the exact colour it asked for, such as one drawn over content that already has its own elevation, gets the tinted colour anyway. Callers need an option to turn the tonal elevation tint off for a given instance. Existing callers that build the content with today's arguments must keep their current colours, and the tint stays on by default.

Each time `invoke` runs, it reads the colour scheme from `f0.x_2.a` through `composerImpl.k`, between the `Z(-582474442)` and `r(false)` calls. It then decides the second colour of the `y4_2` it passes on. If `y0.s_2.c(containerColor, colorScheme.u())` holds, that is, if the container is in the scheme's surface colour, it uses `f0.x_2.e(colorScheme, elevation)` with `elevation` taken from `h0.n_2.e`. Otherwise it uses `containerColor` unchanged. No field other than `containerColor` affects that decision, so the tint is forced on every caller whose container happens to equal the surface colour.

What I want is a per-instance switch, held as a final field like the other inputs. The one known caller builds the content with eight arguments inside `m7.c_2.x`. That call has to keep compiling and keep its current colours. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `true` for the new boolean. The nine-argument constructor takes over the `super(2)` call and all the field assignments, and it also stores `tonalElevationEnabled`.

Inside `invoke`, the only change is to the condition that picks the tonal colour. `tonalElevationEnabled` is tested first with `&&`, and the existing surface-colour comparison comes after it. When the flag is false, the expression yields `containerColor` directly. I leave the `Z`/`k`/`r(false)` sequence alone. The colour scheme is still read and still passed through `checkNotNullParameter`, and the group structure of the composition stays the same whether or not tinting is on. That matters more to me than saving one lookup.

I considered taking an explicit override colour instead, which the caller would use in place of the tinted value. A plain boolean fits the problem better. The complaint is that the tint happens at all, not that it produces the wrong shade. With a boolean the caller does not have to know how `f0.x_2.e` works or work out its own surface colour. It also keeps the `y4_2` construction unchanged: containerColor first, then the chosen tonal colour, contentColor in the third and fourth slots, and `computed` fifth.

Here is an example. Take a container equal to `colorScheme.u()`. Today, and with the default `true`, the second colour is `f0.x_2.e(colorScheme, h0.n_2.e)`. With the flag `false`, it is `containerColor` itself, so the first two slots of `y4_2` hold the same value. Now take a container that differs from the surface colour. The comparison fails either way, so the result is `containerColor` under both old and new code. The flag only makes a difference when the colours match.

There are a few edge cases. Because of the short-circuit, `colorScheme.u()` and `y0.s_2.c` are not called when tinting is off. They are probably pure getters and comparisons, so skipping them should have no visible effect. `elevation` is still read from `h0.n_2.e` in both cases. It is a local that simply goes unused when the flag is off, so I update its comment to say it applies only when tinting is enabled and the colour test passes. The early return for `(i & 11) == 2` with a skipping composer runs before any of this and does not change.

The file header comment and the class javadoc both describe how the colours are worked out. I add a sentence to each so they mention that the tint can be switched off at construction. I also add a short javadoc on the new constructor saying what the extra argument does. The fields stay public and final like the others, and no existing field changes name or order of assignment.

A test should pin down three things. First, an instance built through the eight-argument constructor reports `tonalElevationEnabled` as true. Second, with a container equal to the scheme's surface colour, the `y4_2` second slot is the tinted colour when the flag is true and the plain container colour when it is false. Third, a container that differs from the surface colour yields the same `y4_2` regardless of the flag.

@@ -2,7 +2,8 @@
  * Works out three colours, then calls f0.l_2.b with ButtonStyles.title, the base modifier, two
  * p0.b_2 bodies and a y4_2 of colours. The first body is built from onClick, index, icon and
  * tonalLevel, and the second from label and context. The colour scheme is read from f0.x_2.a
- * through k(), between the Z and r(false) calls.
+ * through k(), between the Z and r(false) calls. The tonal elevation tint on a surface-coloured
+ * container can be switched off per instance; it is on by default.
  */
 package app.ui.media;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-argument composable body that passes ButtonStyles.title and two inner lambdas to
- * f0.l_2.b, with the surface colours worked out on every call.
+ * f0.l_2.b, with the surface colours worked out on every call. When tonalElevationEnabled is
+ * false, the container colour is passed on as it is even if it equals the surface colour.
  */
 public final class SurfaceContent extends Lambda implements Function2 {
     public final int index;
@@ -30,10 +32,21 @@
     public final c1.e icon;
     public final Function2 label;
     public final Context context;
+    public final boolean tonalElevationEnabled;
 
     public SurfaceContent(long containerColor, long contentColor, int tonalLevel, Function0 onClick, int index,
             c1.e icon, Function2 label, Context context) {
+        this(containerColor, contentColor, tonalLevel, onClick, index, icon, label, context, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn off the tonal elevation
+     * tint that is otherwise applied when the container colour equals the scheme's surface colour.
+     */
+    public SurfaceContent(long containerColor, long contentColor, int tonalLevel, Function0 onClick, int index,
+            c1.e icon, Function2 label, Context context, boolean tonalElevationEnabled) {
         super(2);
+        this.tonalElevationEnabled = tonalElevationEnabled;
         this.index = index;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -66,12 +79,14 @@
 
         f0.w_2 colorScheme =
                 (f0.w_2) composerImpl.k(f0.x_2.a);
-        // elevation comes from h0.n_2.e and is used only when the colour test below passes.
+        // elevation comes from h0.n_2.e and is used only when tinting is enabled and the colour
+        // test below passes.
         float elevation = h0.n_2.e;
 
         Intrinsics.checkNotNullParameter(colorScheme, "$this$applyTonalElevation");
-        // A container in the surface colour gets the tonal elevation tint
-        long tonalColor = y0.s_2.c(containerColor, colorScheme.u())
+        // A container in the surface colour gets the tonal elevation tint, unless the caller
+        // turned tinting off, in which case the container colour is used as it is.
+        long tonalColor = tonalElevationEnabled && y0.s_2.c(containerColor, colorScheme.u())
                 ? f0.x_2.e(colorScheme, elevation) : containerColor;
 
         long computed  =  f0.x_2.f(h0.m_2.a, composerImpl);
